When a document call ends in a Throwable instead of a response, most of the callback classes here only print the stack trace. The code that started a folder listing, an upload, a field edit or a file URL request never finds out, so it cannot end its progress state or offer a retry. Let whoever builds one of these callbacks optionally supply their own handling of the Throwable, which then replaces the printing. Callbacks built with just the interface must keep printing as they do today, and the interfaces themselves should stay unchanged.

Each class here hands Relay three functions: one for a successful response, one for any other response and one for the Throwable. In the nine classes from GetFoldersCallback to GetFileUrlCallback that concern me, the first two functions forward to c.success and c.failed, but the third is always Throwable::printStackTrace. The comment above them says so openly: only the interfaces that accept a null Response hear about a call that never got a response, and the rest print it.

The cause is that the third argument is fixed inside the class header. Whoever constructs a CreateDocumentCallback can choose the CreateDocInterface but has no say in what happens to the Throwable. A stack trace helps a developer reading the console, yet it gives the running program nothing to react to. For an upload this is especially awkward, because the user is probably watching some sign of progress that nothing then ends.

GetFilesFromDocumentCallback suggests one solution, which is to call c.failed(null) from the third lambda. I do not want to copy that to the other classes. The existing comment implies that their interfaces do not accept a null Response, so it would mean changing every such interface and probably every implementation. It would also discard the Throwable, so a timeout and a malformed body would look the same to the receiver.

Instead, I give each of the nine classes a second constructor parameter, onThrowable, of type (Throwable) -> Unit, and pass it to Relay as the third argument. Its default is the same Throwable::printStackTrace reference that is used there now. The expected function type selects the printStackTrace overload without arguments, just as the Relay parameter presumably does today. Because the parameter comes last, a caller can also supply it as a trailing lambda.

Take GetFoldersCallback(callback) when the call ends in an IOException with the message "timeout". Under the present lines, neither success nor failed is called on callback, and the stack trace is printed. With the new parameter left out, the result is identical. If the callback is built as GetFoldersCallback(callback) { error -> retry(error) }, where retry stands for any function of the caller's, retry receives that same IOException and nothing is printed by this class. A handler that still wants the trace has to print it itself, and I say in the comments that the supplied function takes the place of the default.

A call that does get a response is not affected. If the server answers an upload with status 500, UploadFilesSelectedCallback still passes that Response to c.failed, whether or not onThrowable is supplied. I keep the two paths separate on purpose, so the new function never has to work out whether a Response exists. The name refers to the Throwable and not to a missing response because Retrofit also reports a body that its converter cannot parse as a failure, and in that case the server did answer.

Existing construction sites keep compiling. Api.kt enqueues each of these callbacks with only the interface argument, as in call.enqueue(GetFoldersCallback(callback)), and the default covers that form. It also means that screens going through Api.kt see no difference until the functions there accept a handler and forward it. That is a separate step, and this file has to offer the parameter first. GetFilesFromDocumentCallback and the delete callback stay as they are, since they already report through failed with null, and a second channel for the same event would only raise the question of which one to use.

Two comments have to follow the code. The sentence saying that the rest print the failure would become incomplete, so it now explains that the Throwable goes to onThrowable and is printed only by default. The opening comment should mention the optional function too, because it describes what the classes pass to Relay. For UploadFilesSelectedCallback I also add a short remark to its KDoc, since ending an upload's progress view is the most obvious use of the parameter.

A test can drive the callbacks directly, without a server. Calling onFailure on a GetFileUrlCallback built with a recording function should deliver the same Throwable instance exactly once and leave both interface methods untouched. An unsuccessful Response should reach failed and never the recording function. CreateFieldsCallback and EditFolderFieldsCallback deserve one case each, because they share CreateFieldInterface and a mistake in one of them would be easy to overlook. Finally, constructing a callback with the interface alone should still compile and still print the trace.

@@ -2,7 +2,8 @@
  * Each class adapts one document endpoint's Retrofit result to the caller's interface by giving
  * Relay three lambdas: one for the successful response, one for any other response and one for the
  * Throwable. Most lambdas pass the Response through unchanged, so the caller decides what its body
- * means.
+ * means. A class whose interface cannot be told that the call threw also takes onThrowable, an
+ * optional function that receives the Throwable in place of the default stack trace.
  */
 package com.pridevan.merchant.Endpoint
 
@@ -27,17 +28,18 @@
 /*
  * Retrofit callback adapters (see Relay) for document folders, fields, documents and files: success,
  * failed. Only the interfaces that accept a null Response hear about a call that never got a
- * response; the rest print it.
+ * response. The other classes hand the Throwable to onThrowable, which prints the stack trace unless
+ * whoever builds the callback passes another function.
  */
 
-class GetFoldersCallback(c: GetFoldersInterface) :
-    Relay<CategoryFolderResponse>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class GetFoldersCallback(c: GetFoldersInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<CategoryFolderResponse>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class GetDocumentsCallback(c: GetDocumentsInterface) :
-    Relay<GetDocumentsResponse>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class GetDocumentsCallback(c: GetDocumentsInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<GetDocumentsResponse>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class CreateDocFolderCallback(c: CreateFolderInterface) :
-    Relay<CreateFolderResponse>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class CreateDocFolderCallback(c: CreateFolderInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<CreateFolderResponse>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
 /**
  * The third lambda drops the Throwable and calls failed(null). A GetFilesInterface such as
@@ -47,26 +49,30 @@
 class GetFilesFromDocumentCallback(c: GetFilesInterface) : Relay<GetFilesResponse>({ c.success(it) }, { c.failed(it) }, { c.failed(null) })
 
 /**
- * Typed as a raw ResponseBody, so callers read the upload's reply themselves.
+ * Typed as a raw ResponseBody, so callers read the upload's reply themselves. Pass onThrowable to
+ * end the upload's progress view when the call throws, because neither success nor failed is called
+ * then.
  */
-class UploadFilesSelectedCallback(c: UploadSelectedFileInterface) :
-    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class UploadFilesSelectedCallback(c: UploadSelectedFileInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class GetDocumentFieldsCallback(c: GetFieldsInterface) :
-    Relay<GetFieldResponse>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class GetDocumentFieldsCallback(c: GetFieldsInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<GetFieldResponse>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class CreateDocumentCallback(c: CreateDocInterface) : Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class CreateDocumentCallback(c: CreateDocInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
 /**
  * Creating and editing fields share CreateFieldInterface, so one handler type serves both replies.
  */
-class CreateFieldsCallback(c: CreateFieldInterface) : Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class CreateFieldsCallback(c: CreateFieldInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class EditFolderFieldsCallback(c: CreateFieldInterface) :
-    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class EditFolderFieldsCallback(c: CreateFieldInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
-class GetFileUrlCallback(c: GetFileUrlInterface) :
-    Relay<GetFileUrlResponse>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class GetFileUrlCallback(c: GetFileUrlInterface, onThrowable: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<GetFileUrlResponse>({ c.success(it) }, { c.failed(it) }, onThrowable)
 
 /**
  * As with file listing, a delete that gets no response reaches failed with null, and
